The profile-completion card lets a screen register a content listener, but the setter throws its argument away and the listener type declares nothing to call. Tapping the card therefore does nothing, and the screen never learns that the user closed it. Taps on the card body and on the close icon should both reach the registered listener, along with the percentage the card is showing. A close should be reported once the card is hidden. Taps on the body of a fully transparent card should not be reported. Passing null should unregister. Existing listener implementations must still compile, and screens without a listener should see no difference.

The card offers a public setOnClickContentListener that looks finished from the outside: it takes an OnClickContentListener and returns the view for chaining. Its body is only the return, so the argument is lost. The interface has no methods either, so even a stored listener could not be told anything. The click handler on popLayout says as much in its comment and has an empty body. A screen that registers a listener gets no error and no callback, which is the worst way for such a method to fail.

The need is easy to see from what the card is for. It shows how complete a profile is, and the natural next step for a user who taps it is to go and finish that profile. The view should not decide where that leads, since navigation belongs to the host. So I keep the existing setter as the way in and make it do what its signature promises, rather than starting a screen from inside the card.

The listener needs two events. One is a tap on the body. The other is the close icon, which today hides the card and logs closeguide without telling the host. A host that arranges other content around the card has no direct signal that it has gone. I put both events on the same interface, because a second listener type with a second setter would be a lot of surface for one small card.

Adding abstract methods to a public interface that is currently empty would break any class that already implements it. I therefore give both new methods empty default bodies. An existing implementation keeps compiling and simply ignores the events, and a new one overrides only what it wants. Default methods need Java 8 language support in the build, and desugaring on older Android versions; the module probably has both, but that still has to be checked.

Each callback receives the view and the percentage. The percentage could be read from UserProfileStore again at the moment of the tap, but the stored value may have moved since the last update(). The host would then act on a number the user never saw. I prefer to remember the value in bindData, right after it goes into the label and the progress bar, and hand over that one. A host can use it, for instance, to choose between a screen for a nearly finished profile and one for a profile that is barely started.

Take a stored value of 60 with a listener registered. Under the present lines the label reads its text with "60%", the bar is set to 60, and a tap on the body runs an empty method, so the listener hears nothing. Under the new lines the drawing is the same, and the tap calls onClickContent with the card and 60. If the store then changes to 80 and nobody calls update(), a second tap still reports 60, because 60 is what is on screen. After update() it reports 80.

Now the close icon with the same 60. Today the card becomes GONE and closeguide is traced, and that is all. With the change those two steps still happen first and in the same order, and then onClickClose is called with 60. Notifying last matters: the host sees the card already hidden, and if it decides to make the card visible again, nothing afterwards undoes that. It also means an exception thrown by a listener cannot prevent the hide or the trace.

There is one trap that real callbacks introduce. The account fragment calls build() and sets alpha to 0f on the result, presumably so that it can fade the card in. A view with zero alpha still receives touches on Android. While a body tap does nothing, that is harmless, but once the tap can open a screen, a user could trigger it by touching what looks like empty space. So a body tap is not reported while the card's own alpha is exactly zero. Any partly faded state counts as seen and is reported.

I leave the close path without that check. The close handler hides the card whatever its alpha is, and the event says that the card was closed, so keeping silent after a real hide would leave the host with the wrong picture. Changing whether the icon works on a transparent card would be a separate decision, and nothing here requires it.

The click handlers are set again on each bind, and I want registration not to depend on that. If the handlers captured the listener while binding, a listener registered after build() would be ignored until the next update(). Reading the field at the time of the tap avoids this, so the setter can come before or after build(). Only the latest listener is kept, and null clears it. With no listener, the body tap is still consumed by popLayout, as its comment explains, and has no further effect.

The comments need attention too. The remark that no content listener is kept becomes false, so it goes. The description at the top of the class should say that taps are passed on, since a reader looking at the close icon sentence would otherwise miss the second half. The setter and the interface get documentation, because the order of events on close and the meaning of the percentage are things a host relies on.

A test should pin down a few things. With a listener set, a body tap delivers the same number as the label, both before and after an update(). A close delivers its event when the visibility is already GONE. A body tap at alpha 0f delivers nothing, while one at alpha 1f does. A listener registered after build() works, and one replaced by null is no longer called. Finally, an implementation with an empty body should compile and survive both taps, which guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Profile-completion card that shows the percentage from UserProfileStore as a label and a
  * progress bar. build() and update() both run the same binding, so update() reads the stored
  * percentage again and redraws. The close icon hides the whole card and logs a close event.
+ * Taps on the card body and on the close icon are also passed to the OnClickContentListener,
+ * when one is set, together with the percentage that the card is showing.
  */
 package com.eltatro.common.business.account.view;
 
@@ -30,6 +32,13 @@
 
     private ImageView deleteIcon;
     private ProgressBar progressBar;
+
+    // Null while no host is interested in taps.
+    private OnClickContentListener onClickContentListener;
+
+    // The percentage drawn by the latest bind. The store may have moved on since then, so this is
+    // what the listener gets: the number that the user saw when tapping.
+    private int completionPercent;
 
     public TPAccountUserProfileView(Context context) {
         this(context, null);
@@ -85,6 +94,7 @@
         int value = UserProfileStore.getUkCompletionPercent(context);
         labelText.setText(StringResources.getString(R.string.key_train_account_pop_label_1s, value + "%"));
         progressBar.setProgress(value);
+        completionPercent = value;
 
         // Listeners are set again on every bind, so repeated update() calls replace them and do
         // not add more.
@@ -94,6 +104,8 @@
                 // Hides the card itself, and update() does not make it visible again.
                 setVisibility(GONE);
                 AccountTraceHelper.traceEvent("closeguide");
+                // Last, so that the host finds the card already hidden and may show it again.
+                notifyCloseClick();
             }
         });
 
@@ -102,17 +114,57 @@
         popLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no content listener is kept, so a click does nothing
+                notifyContentClick();
             }
         });
 
     }
 
+    /**
+     * Sets the listener that is told about taps on this card. Only the latest one is kept, and
+     * null removes it. It can be set before or after build(), as it is looked up at each tap.
+     */
     public TPAccountUserProfileView setOnClickContentListener(OnClickContentListener onClickContentListener) {
+        this.onClickContentListener = onClickContentListener;
         return this;
     }
 
+    private void notifyContentClick() {
+        // A fully transparent view still receives taps, for example before a fade-in. The user
+        // cannot mean a card that is not to be seen, so such a tap is not reported.
+        if (onClickContentListener == null || getAlpha() == 0f) {
+            return;
+        }
+        onClickContentListener.onClickContent(this, completionPercent);
+    }
 
+    private void notifyCloseClick() {
+        if (onClickContentListener != null) {
+            onClickContentListener.onClickClose(this, completionPercent);
+        }
+    }
+
+
+    /**
+     * Receives the taps on the card. Both methods do nothing by default, so a host overrides only
+     * the ones it needs.
+     */
     public interface OnClickContentListener {
+
+        /**
+         * The body of the card was tapped. The card itself does not change.
+         *
+         * @param completionPercent the percentage that the card was showing
+         */
+        default void onClickContent(TPAccountUserProfileView view, int completionPercent) {
+        }
+
+        /**
+         * The close icon was tapped. The card is already hidden when this is called.
+         *
+         * @param completionPercent the percentage that the card was showing
+         */
+        default void onClickClose(TPAccountUserProfileView view, int completionPercent) {
+        }
     }
 }
